A route can only say whether its direction is top-down. The answer is the same "no" for an east-west route, for one with no type at all, and for one whose type code is not recognised. Code that reads "no" as left-right can therefore give a road an orientation the data never stated.

Let callers tell top-down, left-right and unknown apart, both for a single route and for a road id looked up in a parsed route list, where an entry of unknown direction must not hide a usable one. The existing top-down answer must stay as it is.

The only question a route answers about its direction today is isDirectionTopDown. It checks that mType is neither null nor empty, compares it with "S" and "N", and returns true on a match. Everything else falls through to a single return false, so very different situations come out as the same value.

Those situations do not mean the same thing. A type of "E" is a definite statement that the route runs across the map. A null type means nobody ever supplied a code, and something like "s" or "X" means a code arrived that this class does not recognise. The first is information and the other two are a lack of it, yet a caller holding only the boolean cannot separate them without fetching the raw type and repeating the letter comparison itself.

A null type is an ordinary state here, not an exotic one. The comment on the JSON constructor says that a missing "type" leaves the type null and that the error is printed, not rethrown, so such an object carries on as a normal instance. The no-argument constructor also starts with a null type until setType is called. In both cases isDirectionTopDown returns false, which reads very easily as left-right.

That reading is a real risk in this program. GetKmptRoadResult fills its route list through KmptRoute.Builder.create, and it has a static findTopDownOrLeftRightByRoadId that takes such a list and a road id and returns a boolean. A boolean has no room for a third answer, so that method probably has to fold unknown into one of the two axes. I leave it alone, but this class should offer what a later caller needs to do better.

I want one classification with three results, so I am adding a nested Direction enum with TOP_DOWN, LEFT_RIGHT and UNKNOWN, and a getDirection method that derives the value from mType. The letters move into four private constants, which keeps the mapping from code to axis in one method. An alternative is to add only a second boolean beside the first. That would work, but a caller would have to ask both questions and conclude unknown from two negatives, which is the kind of inference that goes wrong now. I still include isDirectionLeftRight because it mirrors the existing method and reads well in a condition, but both booleans simply compare the result of getDirection.

Integer constants would be the other obvious choice. I prefer the enum because the compiler then stops anyone from passing a road id or some arbitrary number where a direction belongs. The direction is computed from the type each time and never stored, so it adds no state that a Parcel would have to carry, and it cannot drift out of step when setType replaces the code.

The pair for left-right is "E" and "W". The present comment already names "E" as a code that is not top-down, and "W" is the remaining compass letter next to "S", "N" and "E", so I infer that the service probably sends it in the same form. If it used some other letter, that route would come out as UNKNOWN, which is a safer failure than claiming an axis. I keep the match exact and case-sensitive, because accepting "s" would alter what isDirectionTopDown answers today, and that answer has to stay put.

Take concrete values. With mType "E", isDirectionTopDown gives false at present, and it still gives false afterwards, while getDirection gives LEFT_RIGHT and isDirectionLeftRight gives true. With mType null, the present answer is also false and remains false, but getDirection gives UNKNOWN and isDirectionLeftRight gives false. So the two inputs that look identical now become distinguishable. "N" gives true before and after. Writing the comparison with the constant on the left makes null and the empty string fall through to UNKNOWN without a separate guard.

The single-route answer is not quite enough, since the natural question is about a road, and the list can hold more than one entry for it. I am adding findDirectionByRoadId to the Builder, next to the method that produces the list. It walks the list in order, ignores other road ids, and returns the first direction that is known. Suppose the list holds road 7 with type "X" and then road 7 with type "W". Stopping at the first match would report UNKNOWN even though the second entry settles the matter, so the lookup passes over the first and returns LEFT_RIGHT. If no entry for the road has a recognised code, or the road is absent, the result is UNKNOWN.

Two entries for one road could also disagree, say "N" followed by "E". I let the first known one win, which is predictable and easy to document, rather than invent a fourth value for a conflict that the data may never contain. Road id 0 deserves some care as well: it is the default for an entry whose road id could not be read, so asking for road 0 may match entries that belong to no particular road. The method comment says so, and I do not reject the value, because I cannot be sure from this class that 0 is never a real id.

Several comments need to follow. The summary at the top credits isDirectionTopDown with classifying the type code, which will be the work of getDirection. The two constructor comments should state that an instance without a type has an unknown direction, as that is where the state originates. The comment on isDirectionTopDown keeps its examples and gains a warning that false does not by itself mean left-right.

Tests should pin the classification table first: "S" and "N" to TOP_DOWN, "E" and "W" to LEFT_RIGHT, and "s", "X", the empty string and null to UNKNOWN, with isDirectionTopDown true only for the first pair. A route made with the no-argument constructor should move from UNKNOWN to LEFT_RIGHT after setType("E"). For the lookup I would cover an empty list, an absent road, an unknown entry ahead of a known one, and two conflicting entries where the earlier decides.

@@ -1,8 +1,9 @@
 /*
  * Models a route entry with a route id, a direction type code and a road id, parsed from JSON or
  * rebuilt from a Parcel. The Builder turns a JSON array into a list, skipping elements that cannot
- * be read as objects. isDirectionTopDown classifies the type code, and setType lets callers fill
- * it in on instances made with the no-argument constructor.
+ * be read as objects, and can look up the direction of a road in such a list. getDirection
+ * classifies the type code as top-down, left-right or unknown, and setType lets callers fill it in
+ * on instances made with the no-argument constructor.
  */
 package com.tortafen.lib.telematics.model.web.reponse.kmpt;
 
@@ -29,6 +30,23 @@
         }
     };
 
+    /**
+     * The axis a route runs along, as told by its type code.
+     */
+    public enum Direction {
+        /** The type code is "S" or "N". */
+        TOP_DOWN,
+        /** The type code is "E" or "W". */
+        LEFT_RIGHT,
+        /** There is no type code, or it is none of the four above. */
+        UNKNOWN
+    }
+
+    private static final String TYPE_SOUTH = "S";
+    private static final String TYPE_NORTH = "N";
+    private static final String TYPE_EAST = "E";
+    private static final String TYPE_WEST = "W";
+
     int mRouteId;
     String mType;
     int mRoadId;
@@ -36,7 +54,7 @@
     /**
      * The keys are read in order, so a missing "route_Id" leaves every field at its default. A
      * missing "type" keeps the route id but leaves type null and road id 0. The error is printed,
-     * not rethrown.
+     * not rethrown. In both cases getDirection gives UNKNOWN.
      */
     public KmptRoute(JSONObject kmptJsonObject) {
         super();
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Leaves route id and road id at 0 and type null until setType is called.
+     * Leaves route id and road id at 0 and type null until setType is called. Until then
+     * getDirection gives UNKNOWN.
      */
     public KmptRoute() {
 
@@ -93,15 +112,32 @@
 
     /**
      * Exact, case-sensitive match: "S" and "N" give true, while "s", "E", an empty string and null
-     * give false.
+     * give false. False alone does not mean left-right, as the direction may be unknown.
      */
     public boolean isDirectionTopDown() {
-        if (mType != null && !mType.isEmpty()) {
-            if (mType.equals("S") || mType.equals("N")) {
-                return true;
-            }
+        return getDirection() == Direction.TOP_DOWN;
+    }
+
+    /**
+     * Exact, case-sensitive match: "E" and "W" give true, while "e", "S", an empty string and null
+     * give false. False alone does not mean top-down, as the direction may be unknown.
+     */
+    public boolean isDirectionLeftRight() {
+        return getDirection() == Direction.LEFT_RIGHT;
+    }
+
+    /**
+     * Worked out from the current type code on every call, so it follows setType. Never null: a
+     * missing, empty or unrecognised code gives UNKNOWN.
+     */
+    public Direction getDirection() {
+        if (TYPE_SOUTH.equals(mType) || TYPE_NORTH.equals(mType)) {
+            return Direction.TOP_DOWN;
         }
-        return false;
+        if (TYPE_EAST.equals(mType) || TYPE_WEST.equals(mType)) {
+            return Direction.LEFT_RIGHT;
+        }
+        return Direction.UNKNOWN;
     }
 
     public static class Builder {
@@ -125,6 +161,24 @@
             }
             return kmptRoadList;
         }
+
+        /**
+         * Gives the direction of the first entry, in list order, that has the road id and a known
+         * direction. Entries of the road with an unknown direction are passed over, and UNKNOWN is
+         * returned when no entry settles it. Road id 0 also matches entries whose road id could
+         * not be read.
+         */
+        public static Direction findDirectionByRoadId(ArrayList<KmptRoute> kmptRouteList, int roadId) {
+            for (KmptRoute kmptRoute : kmptRouteList) {
+                if (kmptRoute.getRoadId() == roadId) {
+                    Direction direction = kmptRoute.getDirection();
+                    if (direction != Direction.UNKNOWN) {
+                        return direction;
+                    }
+                }
+            }
+            return Direction.UNKNOWN;
+        }
     }
 
 }
